On the goods share page, tapping either button under the share text throws away everything the user has typed into the box, because the text is put together again from the goods data. People personalise this text before sharing, so switching the invite code off should not cost them their wording. A tap should add or take out only the line that button stands for and leave the rest alone. A line the user has altered counts as their own and stays. Text nobody has touched should come out as it does today, with the link before the invite code.

The click listener flips the tapped button and then sets the box to whatever buildShareText returns. That method starts from the goods' description, or the title if the description is empty, and appends the parts whose buttons are checked. It never looks at what is in the box, so each tap replaces the user's wording with the generated text. The comments say as much, but for an editable box that is a poor rule: the button is labelled as a switch for one line, and it acts as a reset.

Take a type 1 goods with title "T", no description, password "abc" and invite code "123". The box opens with "T", "淘口令：abc" and "邀请码：123" on three lines. The user changes the first line to "T hello" and taps the invite code button. Under the present lines the box becomes "T" and "淘口令：abc", so "hello" is gone. With the new behaviour it becomes "T hello" and "淘口令：abc", and a second tap puts "邀请码：123" back at the end with "hello" still there.

I considered remembering the last generated text and rebuilding only while the box still equals it. That protects typed text, but then the buttons do nothing useful once the user has changed a single character. Splitting the box into a free part and a generated part would also work, but it needs layout changes and alters what copying takes. Working on the box's current text keeps one text box and lets the buttons go on working after an edit.

For that, the listener needs the text of a single part, which buildShareText at present assembles inline. I move the label and value choice into sharePart, which gives an empty string when the goods have no value, and let buildShareText loop over the two types in the same order. The opening text therefore stays the same, including the leading line break when description and title are both empty. The comment in initView about the repeated type test has to point to sharePart, since the test moves there, and the file's opening comment has to stop saying that a tap rebuilds the text.

Taking a part out must match whole lines. If the user turns "淘口令：abc" into "淘口令：abcd", a plain substring search would cut out the front and leave a stray "d". I wrap both the text and the part in line breaks before searching, so the altered line is not matched and stays as the user's own. Checking the button again then adds the generated line as well, which I accept: guessing which altered line still belongs to the button risks deleting something the user wrote. I search from the end, because the generated parts come after the description, and a description that happens to hold the same line should keep its copy.

Putting a part back needs a position. Appending is right for the invite code, but switching the link off and on again would leave it after the invite code, which differs from today's order. So when the invite code button is checked and its line is found, the link goes directly before it; otherwise it goes to the end. An empty invite code must not be searched for, or the wrapped search would match a blank line, so partIndex returns -1 for an empty part.

Removal normally takes the line break in front of the part. If the user has deleted everything above, the part sits at index 0 and there is no break in front, so the one after it goes instead and no blank first line is left behind. When the goods have no password or link, the part is empty, and the tap only flips the button and leaves the text as it stands.

A test should pin down that untouched text gives the same result as buildShareText for every combination of the two buttons, reached in either order. It should also cover typed text before, between and after the parts, an altered part line that survives, a part at the very start of the box, and a missing invite code with a blank line in the text. The activity's click entry point is not involved: the view binding calls onViewClicked, which this leaves alone.

@@ -3,8 +3,8 @@
  * assembled from the entity and the checked buttons, and a three-column grid lets the user pick
  * pictures. selectedPics is read by the grid adapter and by sharing, and each change to it is
  * followed by showSelectedNum, which refreshes the count, the select-all label and the grid.
- * Copying and sharing read the text box as it stands, so anything the user typed is kept until a
- * button tap rebuilds the text.
+ * Copying and sharing read the text box as it stands, and a button tap adds or takes out only that
+ * button's line, so anything the user typed is kept.
  */
 package com.jaldelio.app.ui.homePage.activity;
 
@@ -103,7 +103,7 @@
 
         List<tggShareBtnSelectEntity> buttons = new ArrayList<>();
         // Types 1 and 2 get the Taobao password label, and any other type gets the order-link
-        // label; buildShareText repeats this same test, so the two must change together.
+        // label; sharePart repeats this same test, so the two must change together.
         boolean taobao = shareEntity.getType() == 1 || shareEntity.getType() == 2;
         buttons.add(new tggShareBtnSelectEntity(BTN_LINK, taobao ? "淘口令" : "下单链接", true));
         buttons.add(new tggShareBtnSelectEntity(BTN_INVITE_CODE, "邀请码", true));
@@ -114,11 +114,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 tggShareBtnSelectEntity button = (tggShareBtnSelectEntity) adapter.getItem(position);
-                // Flips the tapped button and rebuilds the whole text, which replaces anything
-                // typed into the box.
-                btnListAdapter.setTypeChecked(button.getType(), !button.isChecked());
+                // Flips the tapped button and changes only its own line, so anything typed into
+                // the box stays.
+                boolean checked = !button.isChecked();
+                btnListAdapter.setTypeChecked(button.getType(), checked);
                 btnListAdapter.notifyDataSetChanged();
-                tv_share_copywriting.setText(buildShareText());
+                String text = tv_share_copywriting.getText().toString();
+                tv_share_copywriting.setText(switchPart(text, button.getType(), checked));
             }
         });
         // Must come after the button adapter is set up, because buildShareText asks btnListAdapter
@@ -157,15 +159,55 @@
         // drops its line even when its button is checked.
         StringBuilder text = new StringBuilder(TextUtils.isEmpty(shareEntity.getDes())
                 ? StringUtils.nullToEmpty(shareEntity.getTitle()) : shareEntity.getDes());
+        for (int type : new int[]{BTN_LINK, BTN_INVITE_CODE}) {
+            String part = sharePart(type);
+            if (btnListAdapter.isTypeChecked(type) && !part.isEmpty()) {
+                text.append('\n').append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The line a button stands for; empty when the goods have no value for it. */
+    private String sharePart(int type) {
         boolean taobao = shareEntity.getType() == 1 || shareEntity.getType() == 2;
-        String link = taobao ? shareEntity.getTbPwd() : shareEntity.getShorUrl();
-        if (btnListAdapter.isTypeChecked(BTN_LINK) && !TextUtils.isEmpty(link)) {
-            text.append('\n').append(taobao ? "淘口令：" : "下单链接：").append(link);
-        }
-        if (btnListAdapter.isTypeChecked(BTN_INVITE_CODE) && !TextUtils.isEmpty(shareEntity.getInviteCode())) {
-            text.append('\n').append("邀请码：").append(shareEntity.getInviteCode());
-        }
-        return text.toString();
+        String label = taobao ? "淘口令：" : "下单链接：";
+        String value = taobao ? shareEntity.getTbPwd() : shareEntity.getShorUrl();
+        if (type == BTN_INVITE_CODE) {
+            label = "邀请码：";
+            value = shareEntity.getInviteCode();
+        }
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /** Adds or takes out one button's line and leaves the rest of the text as it is. */
+    private String switchPart(String text, int type, boolean checked) {
+        String part = sharePart(type);
+        if (part.isEmpty()) {
+            return text;
+        }
+        if (checked) {
+            // The link goes before the invite code, the same order as in buildShareText.
+            int inviteAt = type == BTN_LINK && btnListAdapter.isTypeChecked(BTN_INVITE_CODE)
+                    ? partIndex(text, sharePart(BTN_INVITE_CODE)) : -1;
+            return inviteAt < 0 ? text + '\n' + part
+                    : text.substring(0, inviteAt) + part + '\n' + text.substring(inviteAt);
+        }
+        int start = partIndex(text, part);
+        if (start < 0) {
+            // The user changed or deleted the line, so what is left is their own text.
+            return text;
+        }
+        // One line break goes with the line: the one before it, or the one after it at the start.
+        int end = start + part.length();
+        return start > 0 ? text.substring(0, start - 1) + text.substring(end)
+                : text.substring(Math.min(end + 1, text.length()));
+    }
+
+    /** Where the part last stands in the text as whole lines, or -1. */
+    private static int partIndex(String text, String part) {
+        // The break put before the text makes the found index the part's own start in text.
+        return part.isEmpty() ? -1 : ('\n' + text + '\n').lastIndexOf('\n' + part + '\n');
     }
 
     private void showSelectedNum() {
